The hotel order model keeps every number and date as raw text. Screens that need the number of nights, the room count or the total cost must parse those strings themselves, and each one can do it differently. The stated nights value is also never checked against the arrival and departure dates, so a missing or wrong value passes through unnoticed. The model should offer typed values for nights, rooms and total cost, and fall back to the dates when the nights text is unusable. It should report when the nights and dates disagree, and give a per-room, per-night price. The existing string getters must behave exactly as they do today.

The model keeps every field as the text it was given, and its comments say so. The comment on `nights` says the value comes straight from the JSON and that nothing keeps it in agreement with `arrivalDate` and `departureDate`. The comment on `roomCount` and `totalCost` warns that they must be parsed before any arithmetic. So the class itself admits that consumers are left with work that belongs to the model. The order details activity builds its summary line by concatenating `getNights()` with the two dates. The order list passes `getTotalCost()` straight into payment. The header view converts the total cost for display. Each consumer treats these strings differently, and none of them can easily answer "how many nights is this stay" when the nights text is empty or bad.

I want the model to own the interpretation of its own data, while the raw strings stay exactly as they are. Every existing getter and setter, and `parseJson`, keeps its current behaviour. Callers that read `getNights()` or `getTotalCost()` still get the same text, and the JSON keys the server sends are untouched. The new behaviour exists only as additional accessors that compute their results on demand from the current field values. Because nothing is cached, a later `parseJson` or setter call is reflected immediately, and no extra state can drift out of step with the strings.

For nights I add two views and a check. `getNightCountFromDates` parses both dates and returns the whole number of days between them. It returns null when either date is missing or unparseable, or when departure is not after arrival. `getNightCount` prefers the stated `nights` text when it holds a non-negative whole number, and otherwise falls back to the date-derived count. `isNightCountConsistent` returns false only when both sources give a count and the counts differ. Missing data on either side is not treated as a contradiction, so a screen can show a warning only when there is real disagreement.

I considered the other direction: always computing nights from the dates and ignoring the text. The server sends `nights` explicitly, and the activity already displays it, so silently overriding it would change what users see. Preferring the stated value and exposing the disagreement separately keeps the server authoritative while still giving a sensible number when the field is blank.

Date parsing needs care. I assume the dates arrive in the `yyyy-MM-dd` form, since the activity prints them directly on either side of "至", just before the night count. That is probably the server's format, but it still has to be checked against real responses, so the pattern lives in a single constant. I use `SimpleDateFormat` rather than `java.time`, because this is probably an Android library that may run below the API level where `java.time` exists. The format is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if two threads parse at once. It is non-lenient, so "2024-02-30" is rejected rather than rolled into March. Its time zone is fixed to UTC, so the millisecond difference between two date-only values is always an exact multiple of a day and a daylight-saving switch cannot produce 23- or 25-hour days. `parse(String)` accepts a matching prefix, so a value like "2024-05-01 14:00" still yields the first of May and the time part is ignored. That is acceptable for counting nights.

For counts I write one helper, `parseCount`. It trims the text, returns null for null or empty input, and returns null when `Integer.parseInt` throws or the result is negative. A negative number of rooms or nights is never meaningful, so it is better reported as unavailable than passed on. `getRoomCountValue` is just this helper applied to `roomCount`. Zero is allowed, since it is a valid parse, and consumers that divide by it are guarded below.

For money I use `BigDecimal`, not `double`. A total such as "598.00" must not become 597.9999… after arithmetic. `parseDecimal` trims, returns null for null or empty text, and catches `NumberFormatException` from the `BigDecimal` constructor. Text with a currency symbol, such as "¥598", is therefore reported as null instead of throwing. The string getter still returns the raw text for callers that already handle it.

`getCostPerRoomNight` combines the three values. It returns null if the total, the room count or the night count is unavailable, or if either count is zero. Otherwise it divides the total by rooms times nights. The product is computed as a long before being wrapped, so it cannot overflow int. The result is rounded half up to two decimal places, because a non-terminating quotient such as 100 / 3 would otherwise make `BigDecimal.divide` throw `ArithmeticException`. Two places matches how prices are normally shown.

Here is an example. Take `nights` "2", `arrivalDate` "2024-05-01", `departureDate` "2024-05-03", `roomCount` "1" and `totalCost` "598.00". Today a caller gets only those five strings. With the new accessors, `getNightCountFromDates` gives 2, `getNightCount` gives 2, `isNightCountConsistent` is true, `getRoomCountValue` is 1, `getTotalCostValue` is 598.00, and `getCostPerRoomNight` is 299.00.

A second example has the same dates but `nights` of "" or null. Today the activity's summary line prints the empty value or "null" before "晚", and no caller can recover the count. Now `getNightCount` falls back to the dates and returns 2, while `getNights()` still returns the same raw value as before. If instead `nights` were "3" with those dates, `getNightCount` returns 3 and `isNightCountConsistent` returns false. A screen can then flag the mismatch.

The comments have to follow the code. The file header gains a sentence saying that typed views are computed on demand and the raw strings are left untouched. The `nights` comment stops claiming that nothing relates it to the dates, and now explains the fallback and the consistency check. The `roomCount`/`totalCost` comment no longer says callers must parse; it says the numeric views parse on demand and return null for unusable text. Two constants go just inside the class: the date pattern and the milliseconds in a day.

Edge cases I want covered: whitespace around numbers is trimmed; an empty string behaves like null; equal arrival and departure dates give null rather than 0 from the dates, because a zero-night stay from dates is almost certainly bad data; departure before arrival gives null; and a stated nights of "0" is returned as 0, but it makes the per-night price null rather than dividing by zero. The occupant list and its sharing behaviour are left exactly as documented, because this work is about the scalar fields.

A test should pin down each of these. The two examples above should give the exact values listed. Invalid calendar dates and non-numeric costs should give null. A total that does not divide evenly, such as "100" over three room-nights, should give 33.33. A test should also assert that every existing string getter returns byte-for-byte the same value after parsing, since the callers in the order list, detail activity and header view depend on that.

@@ -2,20 +2,35 @@
  * Maps one hotel order from JSON into string fields and a list of occupant names. parseJson reads
  * each scalar under the key with the same name. It then refills the occupants list in place from
  * the "occupants" array. The list object is created once, and both the getter and the setter hand
- * it out directly, so the list a caller holds is the one the next parse rewrites.
+ * it out directly, so the list a caller holds is the one the next parse rewrites. Numeric and
+ * date-based views of nights, room count and total cost are computed on demand from the current
+ * strings. The raw strings themselves are never altered by those views.
  */
 package com.seldarel.xtlib_net.Model;
 
 import com.seldarel.xtlib_base.Base.XTBaseModel;
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XTHotelOrderModel extends XTBaseModel {
+    /**
+     * Pattern expected for arrivalDate and departureDate when a night count is derived from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String arrivalDate;
     private String departureDate;
     private String hotelId;
@@ -23,8 +38,9 @@
     private String hotelOrderId;
     private String mobile;
     /**
-     * Read directly from the JSON. It is not computed from arrivalDate and departureDate, so
-     * nothing here keeps these three in agreement.
+     * Read directly from the JSON and kept as received. The numeric night count prefers this text
+     * and falls back to arrivalDate and departureDate when it is not a usable number. A separate
+     * check reports when the text and the dates disagree.
      */
     private String nights;
     private String orderNo;
@@ -34,7 +50,8 @@
     private String orderState;
     private String productRoomName;
     /**
-     * Room count and total cost are strings, so they must be parsed before any arithmetic.
+     * Room count and total cost are kept as the strings received. Their numeric views parse them on
+     * demand and give null when the text is missing or not a number.
      */
     private String roomCount;
     private String roomImage;
@@ -134,6 +151,46 @@
         this.nights = nights;
     }
 
+    /**
+     * Returns the number of nights as a number. The nights text is used when it holds a
+     * non-negative whole number. Otherwise the count is derived from arrivalDate and
+     * departureDate. Returns null when neither gives a value.
+     */
+    public Integer getNightCount() {
+        Integer stated = parseCount(nights);
+        if (stated != null) {
+            return stated;
+        }
+        return getNightCountFromDates();
+    }
+
+    /**
+     * Returns the whole days from arrivalDate to departureDate. Returns null when either date is
+     * missing or not in the expected pattern, or when departure is not after arrival.
+     */
+    public Integer getNightCountFromDates() {
+        Date arrival = parseDate(arrivalDate);
+        Date departure = parseDate(departureDate);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        long diff = departure.getTime() - arrival.getTime();
+        if (diff <= 0) {
+            return null;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns false only when both the nights text and the dates give a count and the two counts
+     * differ. Missing or unusable data on either side is not treated as a disagreement.
+     */
+    public boolean isNightCountConsistent() {
+        Integer stated = parseCount(nights);
+        Integer derived = getNightCountFromDates();
+        return stated == null || derived == null || stated.intValue() == derived.intValue();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -166,6 +223,14 @@
         this.roomCount = roomCount;
     }
 
+    /**
+     * Returns roomCount as a number. Returns null when the text is missing, not a whole number or
+     * negative.
+     */
+    public Integer getRoomCountValue() {
+        return parseCount(roomCount);
+    }
+
     public String getRoomImage() {
         return roomImage;
     }
@@ -183,6 +248,29 @@
     }
 
     /**
+     * Returns totalCost as a decimal, or null when the text is missing or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseDecimal(totalCost);
+    }
+
+    /**
+     * Returns the cost of one room for one night, rounded half up to two places. Returns null when
+     * the total, the room count or the night count is unavailable, or when either count is zero.
+     */
+    public BigDecimal getCostPerRoomNight() {
+        BigDecimal total = getTotalCostValue();
+        Integer rooms = getRoomCountValue();
+        Integer nightCount = getNightCount();
+        if (total == null || rooms == null || nightCount == null || rooms == 0 || nightCount == 0) {
+            return null;
+        }
+        BigDecimal units = BigDecimal.valueOf((long) rooms * nightCount);
+        return total.divide(units, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the live list, so changes a caller makes appear in this model and are lost on the
      * next parse that finds the array.
      */
@@ -197,4 +285,57 @@
     public void setOccupants(List<String> occupants) {
         this.occupants = occupants;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date-only value in UTC, so that the difference between two dates is always a whole
+     * number of days. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
